After a database event that reloads the module, such as a return to factory or user defaults, parameter, alarm and LED queries are still answered at once from the values held before the reload. An operator can therefore be shown settings the unit no longer has. Once such an event is handled, each of these queries should wait until the unit has answered the retrieves it depends on again, just as it does at power-up. An event that only reports a saved database must not hold anything up, and a module that has already finished initializing must stay initialized.

The three queries that report real data, returnParmData, returnAlarmData and returnLEDInfo, each sit in a loop on this object's monitor until certain booleans are true. Each boolean is set when the matching response has been parsed in setDataFromRtrvCmd. The field comment says plainly that none of them is ever cleared, so the waits only mean something the first time round. From then on every loop condition is false on entry.

That is fine for the small events that refresh one thing. It is wrong for condition type 254 when the text does not contain "Save". There processEvent calls initializeData and refreshModule again, which asks the unit for everything afresh, because the whole database may have been replaced. The comment above those calls already admits the consequence: waiting queries return immediately with the data currently held rather than waiting for the new responses.

Take a module where all the booleans are true, and an event with type 254 whose text contains "Factory Default". Today the retrieves go out, and a returnParmData call made a moment later tests conf, inv, name and the other eight, finds them all true and skips the wait. It hands back the Baud, Address and SystemName from before the reset. With the flags emptied first, the same call finds CONF missing, waits, and wakes on each response until all eleven configuration flags are back.

The second input is type 254 with text containing "Save". There indexOf("Save") is not -1, so the branch is skipped today, and it stays skipped. The clearing belongs inside that same branch, right beside the calls that re-request the data. A save report therefore leaves every flag standing, and queries go on answering at once.

The smallest step would be to keep the booleans and assign false to each of them in the event branch. I don't like it, because the same names are already spelled out in the two larger wait conditions and again in the initialized expression. A reset would be one more list to keep in step, and forgetting one name there would silently bring stale answers back for that piece of data. One set of flags can be emptied in a single call that cannot miss an entry.

For the members of that set I prefer an enum to the command strings. A mistyped string in a wait list would compile and then block a query forever, whereas a mistyped enum constant does not compile. The enum also makes the grouping cheap to state: three alarm flags, and everything else counts as configuration, which gives the eleven that returnParmData tests today. The LED query needs only the alarm flag.

Some of the old booleans do not deserve a place in the enum. salarm, sntp and pntp are declared next to the others but appear in none of the wait conditions or the readiness expression, and popermode is set on its response yet deliberately left out of readiness. Carrying them over would make "all flags set" mean more than it does now, and initialization might never complete. So the enum holds exactly the fourteen that the readiness expression lists, and an operating mode response is still parsed but sets no flag.

Order matters in the event branch. The flags must be emptied before initializeData is called, not after refreshModule returns. If responses can be handled on another thread while the retrieves are still being issued, a late clear would wipe a flag that a fresh response has just set, and nothing would set it again. Clearing first leaves no such window.

A cleared flag that nobody asks for again would also hang a query. The comments at the waits say that inventory and the three alarm retrieves come from refreshModule, and the remaining ten should come from initializeData; that pairing has to be checked against both methods before this goes in. Since the same two calls have to satisfy the same waits at power-up, it probably holds.

The initialized latch should not follow the flags down. It is written as initialized or all conditions, so once true it stays true whatever happens to the flags, and I keep that form. A reload is not a new power-up, and whatever depends on the latch should carry on during it. If the event arrives before the first round is finished, the latch simply turns true later, when every flag has come back.

Locking needs more care than before. A boolean store outside the monitor followed by a synchronized notifyAll works, but an EnumSet is not safe for concurrent use. Every access therefore goes through this object's monitor: setting a flag, clearing them, testing them for readiness and checking them in the wait. The existing notifyAll after the parsing stays as it is, and each waiter rechecks its own group when it wakes. Putting the wait in one private method also removes three copies of the same loop, and it goes on swallowing interrupts as they do.

The price is that a query made during a reload can now block. If the unit never answers one of the repeated retrieves, the query depending on it waits without limit, which is what already happens at power-up. I don't add a timeout, because returning old values after a delay would only hide the problem this is meant to solve. Callers that cope with the initial wait should cope with this one, though it is worth confirming that none of them queries from the thread that delivers responses.

Two limits remain. A response to a request made before the event can arrive just after the clear and set its flag with older data, since a response is matched only by its command name. And with RADIUS enabled, the first of the three per-port RTRV-PRMTR-COMM responses is enough to set the communications flag, as today. Both are narrower than the present gap, and fixing them would mean tracking individual requests.

A test should feed one response for each of the fourteen retrieves, check that all three queries return, then deliver a 254 event with "Factory Default" and check that each query blocks. Sending RTRV-ALM-ALL alone should release the LED query but not the alarm query, which still needs the alarm parameters and the elevation time. The parameter query should be released only by the last of its eleven responses. A 254 event with "Save" should leave all three returning at once.

@@ -8,6 +8,9 @@
  * full-database event re-runs both initializeData and refreshModule.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -42,14 +45,25 @@
 	private CommonUtils utils=null;
 	
 	/**
-	 * One flag per retrieve response, set in setDataFromRtrvCmd and never cleared afterwards, so
-	 * once a flag is true, later waits on it return at once. The writes happen before the
-	 * synchronized notifyAll, so the waiting threads see them after reacquiring the monitor.
-	 */
-	private boolean	alm=false, salarm=false, palarm=false, peltime=false;
-	private boolean  conf=false, inv=false, name=false, ref=false, sntp=false;
-	private boolean  pcomm=false, pip=false, pntp=false, iref=false, pkeepalive=false;
-	private boolean  popermode=false, psmode=false, psuser=false, psmanager=false;
+	 * One flag per retrieve response that a query waits for. Adding a constant here also makes it
+	 * part of the initialized latch and, unless listed in ALARM_FLAGS, of returnParmData's wait.
+	 */
+	private enum Flag
+	{
+		ALM, PALARM, PELTIME,
+		CONF, INV, NAME, REF, IREF,
+		PCOMM, PIP, PKEEPALIVE,
+		PSMODE, PSUSER, PSMANAGER
+	}
+	/** Flags needed by returnAlarmData. */
+	private static final EnumSet<Flag> ALARM_FLAGS = EnumSet.of( Flag.ALM, Flag.PALARM, Flag.PELTIME );
+	/** Flags needed by returnParmData: all those that are not alarm flags. */
+	private static final EnumSet<Flag> PARM_FLAGS = EnumSet.complementOf( ALARM_FLAGS );
+	/**
+	 * Flags currently set. setDataFromRtrvCmd sets them, and a full-database event clears them all
+	 * so that queries wait for the reloaded data. Guarded by this object's monitor.
+	 */
+	private final Set<Flag> flags = EnumSet.noneOf( Flag.class );
 	/**
 	 * Latch that becomes true once the fourteen flags tested in setDataFromRtrvCmd have all been
 	 * set, and then stays true.
@@ -143,19 +157,10 @@
 		 *  the state of the module should be IN-SERVICE or OOS.
 		 */
 		
-		synchronized( this ) {
-			// Waits for the eleven configuration flags. inv is only requested by refreshModule, so
-			// that must also have been called. Any single RTRV-PRMTR-COMM response sets pcomm, so
-			// with RADIUS the first of the three per-port responses is enough. Interrupts are
-			// swallowed and the loop keeps waiting.
-			while( !conf || !inv || !name || !ref || !iref
-					|| !pcomm || !pip || !pkeepalive
-					|| !psmode || !psuser || !psmanager ) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) { }
-			}
-		}
+		// Waits for the eleven configuration flags. INV is only requested by refreshModule, so
+		// that must also have been called. Any single RTRV-PRMTR-COMM response sets PCOMM, so
+		// with RADIUS the first of the three per-port responses is enough.
+		waitForFlags( PARM_FLAGS );
 
 		// Return data packet as a string message
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -240,15 +245,9 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid)
 	{
-		synchronized( this ) {
-			// All three flags are fed by retrieves that refreshModule issues (alarms, alarm
-			// parameters, elevation time), or by later event-driven re-retrieves.
-			while( !alm || !palarm || !peltime ) {
-				try {
-					this.wait();
-				} catch (InterruptedException e){	}
-			}
-		}
+		// All three flags are fed by retrieves that refreshModule issues (alarms, alarm
+		// parameters, elevation time), or by later event-driven re-retrieves.
+		waitForFlags( ALARM_FLAGS );
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -265,20 +264,37 @@
 	}
 
 
+	/**
+	 * Blocks until all the given flags are set. Interrupts are swallowed and the loop keeps
+	 * waiting.
+	 */
+	private synchronized void waitForFlags( Set<Flag> needed )
+	{
+		while( !flags.containsAll( needed ) ) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) { }
+		}
+	}
+
+
+	/**
+	 * Records that a response has been parsed; setDataFromRtrvCmd wakes the waiters afterwards.
+	 */
+	private synchronized void setFlag( Flag flag )
+	{
+		flags.add( flag );
+	}
+
+
 	@Override
 	public IStringMessage returnLEDInfo(String aaid)
 	{
 		String leds;
 
-		synchronized( this ) {
-			// Waits only for the alarm retrieve, because the fallback below is built from alarm
-			// notification codes.
-			while( !alm ) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) { }
-			}
-		}
+		// Waits only for the alarm retrieve, because the fallback below is built from alarm
+		// notification codes.
+		waitForFlags( EnumSet.of( Flag.ALM ) );
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -437,67 +453,66 @@
 			processEvent( arspmsg );
 		}
 
-		// Each branch parses its response and sets the flag the waiting queries test. LED, IMAGE,
-		// RADIUS and FIREWALL responses set no flag, and unknown commands are ignored.
+		// Each branch parses its response and sets the flag the waiting queries test. OPERMODE,
+		// LED, IMAGE, RADIUS and FIREWALL responses set no flag, and unknown commands are ignored.
 		if( lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL") ) {
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
+			setFlag( Flag.ALM );
 		}
 		else if( lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM") ) {
 			lparser.parseRtrv_Prmtr_Alarm( arspmsg );
-			palarm = true;
+			setFlag( Flag.PALARM );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
+			setFlag( Flag.PELTIME );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
+			setFlag( Flag.CONF );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
+			setFlag( Flag.INV );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_SystemName(arspmsg);
-			name = true;
+			setFlag( Flag.NAME );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
 			lparser.parseRtrv_Ref(arspmsg);
-			ref = true;
+			setFlag( Flag.REF );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm = true;
+			setFlag( Flag.PCOMM );
 		} 
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(arspmsg);
-			pip = true;
+			setFlag( Flag.PIP );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
 			lparser.parseRtrv_Input_Ref(arspmsg);
-			iref = true;
+			setFlag( Flag.IREF );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
 			lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-			pkeepalive = true;
+			setFlag( Flag.PKEEPALIVE );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {
 			lparser.parseRtrv_Prmtr_SNMP_Mode(arspmsg);
-			psmode = true;
+			setFlag( Flag.PSMODE );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
 			lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
-			psuser = true;
+			setFlag( Flag.PSUSER );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
 			lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
-			psmanager = true;
+			setFlag( Flag.PSMANAGER );
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
 			lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-			popermode = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
 			lparser.parseRtrv_LedAll(arspmsg);
@@ -513,12 +528,10 @@
 				lparser.parseRtrv_Firewall(arspmsg);
 			}
 		
-		// popermode is not part of the latch, so an RTRV-PRMTR-OPERMODE response never decides
-		// readiness.
-		initialized = initialized ||( conf && inv && name && ref
-				&& pcomm && pip && iref && pkeepalive
-				&& psmode && psuser && psmanager
-				&& alm && palarm && peltime );
+		// Once true the latch stays true, even when a full-database event clears the flags.
+		synchronized( this ) {
+			initialized = initialized || flags.containsAll( EnumSet.allOf( Flag.class ) );
+		}
 
 		// Every response wakes all waiters, and each waiter rechecks its own flag set, so a
 		// wake-up without its flags just waits again.
@@ -636,9 +649,12 @@
 			 *  that the database has been saved.
 			 */
 			if( condstr.indexOf("Save") == -1 ) {
-				// Re-issues the full initial and refresh retrieves. The flags are not cleared, so
-				// waiting queries return immediately with the data currently held rather than
-				// waiting for these new responses.
+				// Re-issues the full initial and refresh retrieves. The flags are cleared first,
+				// so queries wait for these new responses instead of returning the data held from
+				// before the event. Clearing after the retrieves could lose an early response.
+				synchronized( this ) {
+					flags.clear();
+				}
 				initializeData(aid, pdRouter);
 				refreshModule();
 
